Home tests cover switching to another category and coming back, but not choosing the category that is already on screen. A repeated press there should keep the grid and ask the server nothing, and no test pins that down yet.

The home tests launch the splash against the stub server and then drive the category list with remote clicks. One test switches to category 1 and back to category 0. It counts hits on "/api/home/category/detail" to show that a category loaded once is reused. Nothing covers a click on the category that is already selected. On a TV remote that is the most common accidental press, because the user presses OK on the focused category. If home treated that press as a fresh selection, it could flash the loading layout, rebuild the grid or send a redundant request. None of the current tests would notice.

I want a separate test rather than one more click inside the switching test. That test already proves reuse after a round trip through another category. Folding this case in would mix two claims and make a failure harder to read. The new test starts home on the default catalogue and checks the starting point first: home has sent exactly one detail request, for the first category. It then clicks position 0 again. After the click the grid still holds 7 items, the hit count is still 1, and the layout_loading view is GONE. With the present code the case is simply unchecked. With the new test, 1 hit before and 1 after is required, and a second request would turn it into 2 and fail.

I use the count helper and the loading-layout visibility check that the retry test already uses. That way the new test reads like its neighbours and calls nothing the file does not already call. The first-category item count of 7 matches what the splash test asserts for the default catalogue. The header comment lists what home loading must do, so I extend it with the repeated-selection case. That keeps it a true summary of the class.

Edge case: the click has to land on a real view. Position 0 is the selected category and is on screen right after home loads, as the switching test already relies on. No production behaviour or other test changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how home loads from the stub API server. The splash must lead to home with four
  * categories, a first-category grid that mixes single-span videos with a two-span banner, and a
- * clock. Switching categories loads each one once and reuses it later. An error answer, a stopped
- * server and an empty category list each show their status, and a category that failed loads again
- * when chosen again. startHome swaps in a server with another catalogue when a test needs one.
+ * clock. Switching categories loads each one once and reuses it later, and choosing the category
+ * already shown asks the server nothing. An error answer, a stopped server and an empty category
+ * list each show their status, and a category that failed loads again when chosen again. startHome
+ * swaps in a server with another catalogue when a test needs one.
  */
 package me.talratec.video;
 
@@ -98,6 +99,21 @@
     }
 
     @Test
+    public void choosingTheShownCategoryAgainSendsNoRequest() throws Exception {
+        TvMainActivity home = startHome(StubApiServer.DEFAULT_CATALOGUE);
+        RecyclerView categories = home.findViewById(R.id.rv_categories);
+        // Home loaded the first category with a single detail request.
+        assertEquals(1, server.hits("/api/home/category/detail"));
+
+        remote.click(categories.getLayoutManager().findViewByPosition(0));
+        // Category 0 is already shown, so the click keeps its 7 items, asks the server nothing and
+        // leaves the loading layout hidden.
+        assertEquals(7, count(home, R.id.rv_vods));
+        assertEquals(1, server.hits("/api/home/category/detail"));
+        assertEquals(View.GONE, home.findViewById(R.id.layout_loading).getVisibility());
+    }
+
+    @Test
     public void errorAnswerAndServerDownShowLoadFailed() throws Exception {
         // A catalogue whose only category has no videos must end in the load-failed status with an
         // empty grid.
